The screenshot detector only reports a new image when its file path contains "screenshots", and it always uses a fixed 10-second window. Devices and locales name screenshot folders and files differently (for example "Screenshot_…" files, or other words entirely), and the display name the detector already queries is never looked at. If the path column is empty, the row can never match. Callers need a way to supply their own keywords and maximum age. Matching should consider both the path and the display name. The existing constructor should keep the "screenshots" keyword and the 10-second window.

Today the observer queries the changed Uri with a projection of DISPLAY_NAME, DATA and DATE_ADDED, sorted newest first, and looks only at the first row. It reads DATA and DATE_ADDED and hands them to isRecentScreenshot. That method lower-cases the path, checks for the literal "screenshots" and compares the absolute difference between now, in seconds, and DATE_ADDED against MAX_AGE_SECONDS, which is 10. DISPLAY_NAME is fetched and never used.

The keyword and window are both hard-coded. If a device stores screenshots under a folder that is not spelled "screenshots", the only caller, the main controller, has no way to adjust that. It just constructs the detector with an activity, calls start with a listener and later calls stop. A file whose path ends in "DCIM/Screen_capture/Screenshot_20240101.png" never contains "screenshots", so it is ignored. If DATA is null, path.toLowerCase() throws, the catch swallows it and nothing is reported, even though the display name may clearly identify a screenshot.

I want the detector itself to carry a list of keywords and a maximum age. The one-argument constructor delegates to a new three-argument constructor with a default keyword array holding "screenshots" and a default age of 10. That keeps the call the controller makes compiling and behaving as before. I rename the private constant to DEFAULT_MAX_AGE_SECONDS, which is safe because it is private, and adjust its comment so it describes the default window.

I considered a setter pair or a builder, but a setter invites changing keywords after start, while the observer may be running on another thread. With final fields set in the constructor, the anonymous ContentObserver created in the same constructor always sees a complete configuration. This also matches how the class is used today: build once, start, stop.

The keywords are normalised once, in a static helper called before the observer is created. Null entries and blank strings are skipped, each remaining keyword is trimmed and lower-cased, and if nothing remains (or the array itself is null) the defaults are used. That way a caller cannot accidentally produce a detector that matches nothing, or one that matches everything through an empty keyword, since an empty string is contained in every path. A negative maximum age also falls back to the default, because the comparison is on an absolute delta and a negative bound would reject every row.

Matching moves into a containsKeyword helper that returns false for a null text, lower-cases it once and checks each keyword. isRecentScreenshot now takes the path and the display name and treats the row as a screenshot when either matches. The age check compares against the instance field maxAgeSeconds instead of the constant. The existing comment about abs and clock skew stays, with its example qualified as the default window. The onChange code reads DISPLAY_NAME through the same getColumnIndex pattern it already uses for the other columns and passes it along.

This has one observable effect even with the default constructor, and the task asks for it. A row whose display name contains "screenshots" now qualifies even if its path does not. A row with a null DATA but a matching display name is now reported instead of being lost to the caught exception. A row where both are null still does not match, and no longer throws on the way. The header comment at the top of the class describes the old rule, so I rewrite its last sentence to cover path or display name, configurable keywords and age, and the defaults.

Two examples make the difference concrete. Take a row with path "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png", DATE_ADDED 1000 and now 1008. Under the present lines, "screenshots" is in the path and the delta is 8, at most 10, so it is reported. Under the new lines with the default constructor, the same happens. Now take path "/storage/emulated/0/DCIM/Screen_capture/Screenshot_1.png", display name "Screenshot_1.png", DATE_ADDED 1000 and now 1015. Today it is rejected on the keyword. A detector built with keywords {"Screenshot"} and a maximum age of 30 lower-cases the keyword to "screenshot", finds it in the path, computes delta 15 at most 30 and reports it.

The listener interface, start and stop are untouched, so the controller keeps getting the same callback with the changed Uri and DATE_ADDED. The projection already includes DISPLAY_NAME, so the query itself does not change. Keyword comparison uses toLowerCase without a locale, matching the existing code.

A test should pin down several cases. The default constructor still reports a path containing "Screenshots" within 10 seconds and rejects one at 11 seconds. A display-name-only match is reported. A null path with a matching display name is reported, while null for both is not. Custom keywords are matched regardless of case. Null, blank or all-empty keyword arrays fall back to "screenshots" rather than matching everything. A negative age behaves like the default 10 seconds.

@@ -2,8 +2,10 @@
  * Watches MediaStore's external images and reports new rows that look like screenshots. The
  * constructor only prepares the observer; start stores the listener and registers the observer for
  * that Uri and its descendants, and stop unregisters it. Each change queries the changed Uri,
- * newest DATE_ADDED first, and tests only the first row. A row qualifies when its file path
- * contains "screenshots" in any case and it was added within 10 seconds of now.
+ * newest DATE_ADDED first, and tests only the first row. A row qualifies when its file path or
+ * display name contains one of the keywords in any case and it was added within the maximum age of
+ * now. By default the only keyword is "screenshots" and the maximum age is 10 seconds; a second
+ * constructor takes other keywords and another age.
  */
 package com.galvevio.common.utils;
 
@@ -19,9 +21,14 @@
     private static final String TAG = "ScreenshotDetector";
 
     /**
-     * DATE_ADDED is in seconds, so this window is 10 seconds.
+     * DATE_ADDED is in seconds, so the default window is 10 seconds.
      */
-    private static final long MAX_AGE_SECONDS = 10;
+    private static final long DEFAULT_MAX_AGE_SECONDS = 10;
+
+    /**
+     * Keywords used when none are given; matched in lower case against path and display name.
+     */
+    private static final String[] DEFAULT_KEYWORDS = new String[]{"screenshots"};
 
     private static final String EXTERNAL_CONTENT_URI_STRING = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
 
@@ -41,7 +48,22 @@
 
     private onScreenshotDetected listener;
 
+    private final String[] keywords;
+
+    private final long maxAgeSeconds;
+
     public ScreenshotDetector(Activity activity) {
+        this(activity, DEFAULT_KEYWORDS, DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Creates a detector with its own keywords and maximum age in seconds. Keywords are compared
+     * in any case; null or blank ones are skipped, and if none remain the default keyword is used.
+     * A maximum age below zero falls back to the default.
+     */
+    public ScreenshotDetector(Activity activity, String[] keywords, long maxAgeSeconds) {
+        this.keywords = normalizeKeywords(keywords);
+        this.maxAgeSeconds = maxAgeSeconds < 0 ? DEFAULT_MAX_AGE_SECONDS : maxAgeSeconds;
         contentResolver = activity.getContentResolver();
         contentObserver = new ContentObserver(null) {
             @Override
@@ -55,9 +77,10 @@
                         // and the cursor is always closed.
                         if (cursor != null && cursor.moveToFirst()) {
                             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                            String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
                             long addedDate = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
                             // A change that arrives before start has set a listener is dropped.
-                            if (isRecentScreenshot(path, addedDate) && listener != null) {
+                            if (isRecentScreenshot(path, name, addedDate) && listener != null) {
                                 listener.detected(uri, addedDate);
                             }
                         }
@@ -79,13 +102,37 @@
         contentResolver.unregisterContentObserver(contentObserver);
     }
 
-    private boolean isRecentScreenshot(String path, long addedDate) {
+    private boolean isRecentScreenshot(String path, String name, long addedDate) {
         long now = System.currentTimeMillis() / 1000;
-        boolean screenshot = path.toLowerCase().contains("screenshots");
+        boolean screenshot = containsKeyword(path) || containsKeyword(name);
         // Times are compared in seconds, and abs also accepts small clock differences; for
-        // example, added at 1000 with now at 1008 gives delta 8, which passes.
+        // example, with the default window, added at 1000 with now at 1008 gives delta 8, which passes.
         long delta = Math.abs(now - addedDate);
-        return screenshot && delta <= MAX_AGE_SECONDS;
+        return screenshot && delta <= maxAgeSeconds;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) return false;
+        String lower = text.toLowerCase();
+        for (String keyword : keywords) {
+            if (lower.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    private static String[] normalizeKeywords(String[] keywords) {
+        if (keywords == null) return DEFAULT_KEYWORDS;
+        String[] cleaned = new String[keywords.length];
+        int count = 0;
+        for (String keyword : keywords) {
+            if (keyword == null) continue;
+            String trimmed = keyword.trim().toLowerCase();
+            if (trimmed.length() > 0) cleaned[count++] = trimmed;
+        }
+        if (count == 0) return DEFAULT_KEYWORDS;
+        String[] result = new String[count];
+        System.arraycopy(cleaned, 0, result, 0, count);
+        return result;
     }
 
 }
